The time zone screen shows every zone in one long list, and the only way to reach a row is to scroll. People setting up a device have to hunt for their city or offset by eye.

Let users search from the action bar. Typing should narrow the list to rows whose visible text contains what was typed, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must pick the zone shown there. Searching alone must never change which zone is marked or returned on leaving.

When the sync callback succeeds, the screen stores the models in timeZoneList and hands that very list to the adapter. Every zone becomes a row, and the only help with finding one is the scroll to the zone passed in by the caller. If that zone is empty or matches nothing, or the user wants a different one, scrolling is all that is left. A world list of zones is probably long enough for that to be tedious.

Filtering looks like a matter of giving the adapter fewer items, but the present code leans on adapter rows and timeZoneList indexes being the same number. The tap handler stores the tapped row in selectedPosition, the row binding compares finder.getPosition() with it, the result is read with timeZoneList.get(selectedPosition), and the device update reads timeZoneList.get(position). As soon as the list shown is shorter than the list stored, each of these can point at the wrong zone.

Take a list with London at 0, Berlin at 1 and Beijing at 2, and a search for "ber". Only Berlin remains, at row 0. With the present tap logic, selectedPosition would become 0, so the screen would return London, and the device call would send London's zone as well. The user would tap one city and get another with no hint of it. So the separation of rows from indexes is the heart of this work, and the search box is the easy half.

I keep selectedPosition as an index into the full timeZoneList and record, for each visible row, which full index it came from, in shownIndexes. For the search above that list is [1]. Tapping row 0 looks up 1, selectedPosition becomes 1, and both the returned item and the zone sent to the device are Berlin. With no search the list is [0, 1, 2], every lookup gives back the row number itself, and taps behave exactly as they do today.

The alternative is to remember the selected TimeZoneItem and compare objects. It reads nicely, but if the sync callback ever delivers a second, freshly built list, the remembered object belongs to the old one and the mark could vanish. I have not checked whether syncTimeZone can call back twice; holding on to an index keeps today's behaviour either way. Looking the item up with indexOf on the full list is also possible, but it depends on how TimeZoneItem defines equality, which I would rather not rely on.

What a search matches against should be what the user can read. The row text is the offset in parentheses followed directly by the Chinese or English description, depending on the locale. I move that composition into one small method, getLabel, and use it both for binding and for matching, so the two cannot drift apart. Typing part of an offset therefore works as well as typing part of a name. Both sides are lowercased with Locale.ROOT, so "BER" and "ber" find the same rows, and surrounding spaces in the typed text are ignored. An empty search is contained in every label, so clearing the box needs no special branch.

For the input itself I use the platform SearchView as the action view of a menu item. The screen already deals with an options menu, since it handles the home button there, and the item title can come from android.R.string.search_go, so no new layout or string resource is needed. I show the item always, because an action view pushed into the overflow menu is of little use. Returning false from the submit callback leaves SearchView to its default, which is to close the keyboard; the list is already narrowed by then.

Timing needs some care. The box can be used before the zones arrive, when timeZoneList is still null. In that case I only remember the text, and the sync callback applies it once the list is there. In the callback I fill the adapter before looking for the caller's zone, because the scroll target is now a row, and rows only exist after the filter has run. For a match at index 3 with no search, shownIndexes.indexOf(3) is 3, so the list scrolls to the same place as now.

After each change of the text I scroll to the marked row if it is visible and to the top otherwise. Without that, a user who has scrolled far down and then types could land at the end of the narrowed list instead of at its first match. When the search is cleared, the same line brings the marked zone back into view. If nothing matches, the list is simply empty and the mark is left alone.

The mark may be hidden by a search when the user leaves. Since saveSelectedResult reads the full list by selectedPosition, it still returns the marked zone, which is right: typing is not choosing. The comment there says the adapter shows that same list, which stops being true, so I reword it. The device callback is safe for the same reason. It captures the full index at the moment of the tap, so typing more text before the device is fetched cannot change which zone is sent.

The device-adding fragments open this screen through an Intent naming the class. I read no new extra and put nothing different into the result, so they need no change.

A test should load three zones, search for the middle one, tap row 0 and check that the returned zone is the middle one; the same steps in device mode should send that zone. Further cases worth pinning down are a search that hides the marked row followed by leaving, which must return the marked zone, a search typed before the zones arrive, an offset typed instead of a name, mixed case, and clearing the text, which must restore every row in its original order.

@@ -11,17 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cydedex.AppResources;
 import com.cydedex.data.TimeZoneItem;
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.library.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.DeviceManager;
 import account.TimeZoneManager;
@@ -52,6 +56,12 @@
      */
     private int selectedPosition = -1;
     private List timeZoneList = null;
+    private String searchText = "";
+    /**
+     * For each visible row, the index of its item in timeZoneList. selectedPosition is such an
+     * index too, not a row number.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     
     
     @Override
@@ -102,6 +112,8 @@
 				if(ErrorCodes.isSuccess(code) && models!=null) 
 				{
 					timeZoneList = models;
+					// Rows must exist before one of them can be scrolled to.
+					showMatches();
 					if(!TextUtils.isEmpty(timeZone) && !CommonUtils.isListEmpty(timeZoneList))
 					{
 						// The first item whose timezone string equals the passed one is selected
@@ -111,20 +123,66 @@
 							if(timeZone.equals(((TimeZoneItem)timeZoneList.get(i)).getTimezone())) 
 							{
 								setSelectedPosition(null, i);
-								listView.setSelection(i);
+								listView.setSelection(Math.max(0, shownIndexes.indexOf(i)));
 								break;
 							}
 						}
 					}
-					
-					// The adapter receives the same list object, so adapter positions and
-					// timeZoneList indexes stay aligned.
-					if(adapter != null){
-						adapter.setItems(timeZoneList);
-						adapter.notifyDataSetChanged();
-					}
 				}
 			}});
+    }
+
+    /**
+     * Row text, also used for searching: the offset in parentheses followed directly by the
+     * description with no space.
+     */
+    private String getLabel(TimeZoneItem item) {
+        return "(" + item.getOffset() + ")" + (CommonUtils.isChineseLocale() ? item.getDesc_zh() : item.getDesc_en());
+    }
+
+    /**
+     * Shows the zones whose label contains the search text, ignoring case; an empty text shows all.
+     */
+    private void showMatches() {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        List items = new ArrayList();
+        shownIndexes.clear();
+        for(int i = 0; i < timeZoneList.size(); i++) {
+            TimeZoneItem item = (TimeZoneItem) timeZoneList.get(i);
+            if(getLabel(item).toLowerCase(Locale.ROOT).contains(text)) {
+                items.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the zones arrive the text is only kept; the sync callback applies it.
+                if(timeZoneList != null) {
+                    showMatches();
+                    listView.setSelection(Math.max(0, shownIndexes.indexOf(selectedPosition)));
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     
 	@Override
@@ -136,7 +194,8 @@
 	}
 
 	private void saveSelectedResult() {
-		// selectedPosition indexes timeZoneList, which is the list the adapter shows.
+		// selectedPosition indexes the full timeZoneList, so a search hiding the marked row does
+		// not affect the result.
 		if (!CommonUtils.isListEmpty(timeZoneList) && selectedPosition >= 0){
 			TimeZoneItem item = (TimeZoneItem) timeZoneList.get(selectedPosition);
 			// The description returned matches the locale used for the row labels.
@@ -163,19 +222,11 @@
 
         public void bindItem(ViewFinder finder, TimeZoneItem model,TimeZoneItem lastModel) 
         {
-            if(CommonUtils.isChineseLocale())
-            {
-            	// The label is the offset in parentheses followed directly by the description with
-            	// no space.
-            	finder.setTextAt(AppResources.id.tv_item_time, "(" + model.getOffset() + ")" + model.getDesc_zh());
-			}else
-			{
-				finder.setTextAt(AppResources.id.tv_item_time, "(" + model.getOffset() + ")" + model.getDesc_en());
-			}
+            finder.setTextAt(AppResources.id.tv_item_time, getLabel(model));
             
             // INVISIBLE rather than GONE keeps the check mark's space so rows keep the same
             // layout.
-            if(finder.getPosition() == selectedPosition) 
+            if(shownIndexes.get(finder.getPosition()) == selectedPosition) 
             {
                 finder.setVisibilityAt(AppResources.id.iv_item_select, View.VISIBLE);
             }
@@ -188,7 +239,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int position, long id) {
-        setSelectedPosition(view, position);
+        final int index = shownIndexes.get(position);
+        setSelectedPosition(view, index);
 
 		// In callback mode the choice is only returned on exit; no device update is made.
 		if(isCallback) 
@@ -202,9 +254,9 @@
 			{
 				if(device != null) 
 				{
-					// The tapped position is captured as final and used to read timeZoneList when
-					// the device callback runs.
-					DeviceManager.getInstance().setTimeZone(device,((TimeZoneItem) timeZoneList.get(position)).getTimezone(), new MomentCallbacks.ResultListener()
+					// The index of the tapped zone is captured as final and used to read
+					// timeZoneList when the device callback runs, whatever is searched meanwhile.
+					DeviceManager.getInstance().setTimeZone(device,((TimeZoneItem) timeZoneList.get(index)).getTimezone(), new MomentCallbacks.ResultListener()
 					{
 						@Override
 						public void onResult(int code)
